The child category grid cell binding is harder to follow than it needs to be. It calls list.get(position) over and over. It sets the image tag twice on a fresh cell. It wraps the image load in a check that compares the icon with the tag it has just been given, so the check always passes. The display options are also spelled out with long fully qualified names. I want the binding simplified so each step happens once and reads plainly. The cell must show the same name, icon and placeholders and open the same screen with the same extras. One visible difference is acceptable: a child with no icon shows the placeholder instead of crashing.

Today getView looks up the bound child by calling list.get(position) in seven places: for the name text, for the image tag in both the inflation branch and the bind path, inside the equals check, for the displayImage call, and twice more inside the click listener. Each call fetches the same item. Repeating it makes the method look as if it touched several items when it only ever touches one.

The image tag logic has the most redundancy. On a fresh inflation the tag is set to the icon. A few lines later it is set to the same value again, unconditionally. Then the code tests list.get(position).getIcon().equals(viewHolder.image.getTag()). Since the tag was assigned from exactly that expression on the line before, the test is always true whenever the icon is non-null. So the if never skips a load. It does only one thing: it throws a NullPointerException when getIcon() returns null, and the comment warns about exactly that. The guard looks like protection against recycled cells loading the wrong image, but it provides none.

I want to read the item once into a final local, set the tag once per bind, and call displayImage unconditionally. I keep the setTag call itself. Nothing in these lines reads the tag back, but other code might, and keeping it costs nothing. The setTag in the inflation branch goes away, because the bind path always follows it with the same assignment.

I considered keeping the comparison and only deduplicating the lookups. But a check that cannot fail only misleads the next reader. Universal Image Loader already handles cell reuse itself, because displayImage on an ImageView cancels the earlier request for that view. I also considered hoisting the DisplayImageOptions into a field. The options are cheap to build and this refactor is about legibility, so I leave that alone. I only shorten the builder by importing DisplayImageOptions, ImageLoader and ImageScaleType, the same classes the file already names fully qualified. I also drop the comment about the equals check and keep the one describing the options.

The click listener changes in one subtle way. Today it calls list.get(position) when the click happens, so it reads whatever sits at that index at that moment. With a captured item, it uses the child the cell was bound to. For an adapter driven by notifyDataSetChanged these agree, because any change to the list triggers a rebind and a new listener. If the caller mutated the list without notifying, the new behaviour is arguably the more correct one, since it opens what the user sees. The extras keep their keys and values: "name" from getName(), "Cate_id" as getId()+"" and "cateType" as "0". I rewrite the listener's comment to say the cell opens the item it is currently bound to.

Take a child with name "Shoes", id 7 and icon "icons/7.png". Under the present lines, a fresh cell sets the tag to "icons/7.png" twice, the equals check returns true, the loader shows shop_false_bg and then the icon, and a tap sends name "Shoes", Cate_id "7" and cateType "0". Under the new lines, the tag is set once to "icons/7.png", the load happens exactly the same way, and the tap sends the same three extras. A recycled cell behaves the same too. Its tag gets overwritten with the new item's icon and the new icon loads.

Now take a child whose getIcon() returns null. Today the inflation-branch setTag(null) succeeds, and then the equals call throws a NullPointerException and the list crashes. With the new lines, the tag becomes null and displayImage receives a null URI. The loader treats that as an empty URI and shows shop_false_bg, which the options already configure through showImageForEmptyUri. This is the one behaviour a user can notice, and the task names it. The comment claiming getIcon() must not be null no longer holds, so it goes.

A test should bind a fresh cell and a recycled cell and check three things: the text is the child's name, the image tag equals the child's icon, and the click starts the activity with the three extras unchanged. A second case should bind a child with a null icon and assert that no exception escapes getView. The constructor, getCount, getItem, getItemId and the ChildCategoryViewHolder stay as they are, so the ParentCategoryAdapter that builds this adapter from getChildren() is unaffected.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -68,44 +71,39 @@
             viewHolder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
             viewHolder.typeText = (TextView) convertView.findViewById(R.id.little_type);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            // The tag is set when the view is first inflated and refreshed on every bind below.
-            viewHolder.image.setTag(list.get(position).getIcon());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildCategoryViewHolder) convertView.getTag();
         }
-        viewHolder.typeText.setText(list.get(position).getName());
-        viewHolder.image.setTag(list.get(position).getIcon());
+        final ShopCategoryListData.DataBean.ChildrenBean item = list.get(position);
+        viewHolder.typeText.setText(item.getName());
+        // The icon is kept as the image's tag, refreshed on every bind.
+        viewHolder.image.setTag(item.getIcon());
 
-        // The image loads only when the current icon equals that tag, which is refreshed for each
-        // bound item. getIcon() must not be null, since equals is called
-        // on it.
-        if (list.get(position).getIcon().equals(viewHolder.image.getTag())) {
-            // The options are rebuilt on every bind: memory caching on, no scaling, RGB_565 (two
-            // bytes per pixel, no alpha), a 100 ms delay before loading, and the shop_false_bg
-            // drawable for loading, an empty URI and failure alike.
-            com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(100)
-                    .showImageOnLoading(R.drawable.shop_false_bg)
-                    .showImageForEmptyUri(R.drawable.shop_false_bg)
-                    .showImageOnFail(R.drawable.shop_false_bg)
-                    .build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getIcon(), viewHolder.image, displayOptions);
-        }
+        // The options are rebuilt on every bind: memory caching on, no scaling, RGB_565 (two
+        // bytes per pixel, no alpha), a 100 ms delay before loading, and the shop_false_bg
+        // drawable for loading, an empty URI and failure alike.
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(100)
+                .showImageOnLoading(R.drawable.shop_false_bg)
+                .showImageForEmptyUri(R.drawable.shop_false_bg)
+                .showImageOnFail(R.drawable.shop_false_bg)
+                .build();
+        ImageLoader.getInstance().displayImage(item.getIcon(), viewHolder.image, displayOptions);
 
-        // A new listener is set on every bind, so a recycled cell opens the item at its current
-        // position rather than the one it was first inflated for.
+        // A new listener is set on every bind, so a recycled cell opens the item it is currently
+        // bound to rather than the one it was first inflated for.
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras go under the keys "name", "Cate_id" (the id as text, so 7 is sent as
                 // "7") and "cateType", and the started activity must read them with the same keys.
                 ActivityUtils.startActivity(new Intent(mContext, ShopClassificationTypeActivity.class)
-                                                .putExtra("name",list.get(position).getName())
-                                                .putExtra("Cate_id",list.get(position).getId()+"")
+                                                .putExtra("name",item.getName())
+                                                .putExtra("Cate_id",item.getId()+"")
                                                 .putExtra("cateType","0"));
             }
         });
